Once a user confirms their goods and reaches the sort step, any trip away from the screen throws that step away. Switching apps or opening a notification is enough. On return they see the selection view with its selected list still hidden. The back entry for the vanished step is still there, so one back press appears to do nothing. The user has to confirm all over again.

Returning to a screen that was only stopped should bring back the sort step with the goods they confirmed, and a single back press should close it. Finishing or recreated screens should behave as they do now.

Today confirmGoods does several things in a row. It hides the controller's selected list and logs the click. It then adds a SortGoodsFragment into R.id.boss_select_container under the back-stack name TAG and commits with commitAllowingStateLoss. onStop later calls hideSortFragment unconditionally, which removes whatever fragment findFragmentById returns for that container. The comment there says the intent outright: coming back shows the selection view rather than the sort step. onStart then only reloads categories. Nothing remembers that the user had already confirmed a selection.

That has two costs, both visible in these lines. First, the user's confirmed list is simply gone after a stop/start cycle, even though the activity instance and its controller are still alive. Second, hideSortFragment only removes the fragment; it never pops the back-stack entry that confirmGoods created with addToBackStack(TAG). After returning, the stack still holds one entry named TAG with nothing visible behind it. The first back press probably falls through the controller to super.onBackPressed, pops that empty entry and shows no change. Only the second press leaves.

Take an example. The user confirms three goods A, B, C and presses home, then comes back. Under the present code onStop removes the fragment, and the back stack count stays at 1. onStart reloads categories, and the screen shows the selection view with the selected list still hidden from confirmGoods. The user then needs two back presses to exit. Under the new code onStop records that the sort step was showing before dropping it. onStart reloads categories, hides the selected list again, pops the leftover TAG entry and adds a fresh sort fragment built from a copy of A, B, C. The back stack count is 1 again, and that entry belongs to a fragment that is actually on screen. One back press closes it with the dismiss animation.

I considered simply stopping onStop from removing the fragment. The removal is deliberate, though. The fragment is committed with state loss allowed, and it is built from a list that the activity does not save. Leaving it in place would let the framework try to restore it across recreation with whatever arguments it holds. Keeping the removal and putting the step back explicitly in onStart avoids that. It keeps the fragment lifetime exactly where it is today and only adds a way back in while the same instance is alive.

So the activity gains two pieces of state. mSortGoods is a copy of the list handed to confirmGoods. It is copied because the controller's list may change after confirmation, and because a reopened fragment should not inherit whatever in-place reordering a previous fragment did. mReopenSortOnStart is set in onStop from !isFinishing() && isSortStepShowing(), read in onStart, and cleared on every start. That way a stale flag can never reopen the step on some later start. The check runs before hideSortFragment, since after removal there is nothing left to see.

The reopen lives inside the existing controller null-check in onStart, right after loadCategories. mSortGoods can only be set by confirmGoods, and confirmGoods already dereferences the controller, so there is no case where goods exist but the controller does not. The reopen path calls hideSelectedList again before adding the fragment. The controller instance is the same one, and hiding is what confirmGoods did on the way in, so the reopened step looks like the one the user left.

The fragment-adding part of confirmGoods moves into a private showSortStep that both paths share. Confirm still hides the list, logs the fixed click event, stores the copy and then shows the step with the normal enter animation. Reopening skips the log, because the user did not click anything, and it passes 0 as the enter animation so the step is simply there when the screen appears. The exit, pop-enter and pop-exit animations stay as they are, and the step still goes through createSortGoods. Subclasses that override that factory therefore keep supplying their own fragment on reopen. PosterSelectGoodsActivity is one of them, and it keeps getting the same call with a list of goods.

The leftover back-stack entry needs care. popBackStack, unlike the commit used here, is not allowed after state is saved, and hideSortFragment allows state loss precisely because it runs in onStop, where state may already be saved. So I do not pop in onStop. Instead showSortStep pops just before adding, and only when three things hold: the top entry is named TAG, the stack is not empty, and no sort step is currently added. Both callers run when state is not saved. onStart calls its super first, and confirmGoods comes from a click. popBackStack and the following commit are both enqueued, so they run in that order. Popping an add whose fragment was already removed shows nothing. It mainly lets the fragment manager finally drop the removed instance it was holding for the back stack.

For isSortStepShowing I look the fragment up by container id, as hideSortFragment does. I also require that it is a SortGoodsFragment and that it is added and not being removed. The id lookup falls back to fragments that are only kept alive by a back-stack entry. Without the isAdded check, the stale fragment left by an earlier onStop would count as showing. The flag would then be wrong, and the stale entry would never be popped.

There are edge cases. If the user backs out of the sort step before leaving, the fragment is popped and no longer added, so the flag comes out false and nothing reopens, the same as today. If the activity is finishing, for example after a publish that closes the screen, nothing is remembered. On recreation or process death the new instance starts with no remembered goods, so the user sees the selection view as before. That limit is stated in the comments rather than hidden. The order shown after reopening is the confirmed order. Reordering done inside the previous fragment is not carried over, because the fragment offers the activity no way to read its current order.

The class header and the onStop comment both claim the sort step is simply dropped, so they need rewording. The confirm transaction's comment about losing the transaction on recreation stays accurate and gains a note that remembered goods do not survive recreation either. The TAG doc now also mentions that it is used to recognise the leftover entry. Other files see no signature change. createSelectGoodsApi, createSelectGoodsControllerBuilder, createSortGoods, confirmGoods and hideSortFragment keep their shapes, and the new members are private. The one visible difference in behaviour is the one asked for.

A test should cover several cases. After confirm and a stop/start without finishing, exactly one sort fragment is added, the back stack count is 1, and one back press leaves the selection view showing. After confirm, back and then a stop/start, no sort fragment appears. Finishing should not reopen anything. The reopened fragment should receive a list equal to the confirmed one but not the same instance. The confirm click log should fire once per confirmation and not again on reopen.

@@ -5,7 +5,10 @@
  * confirmGoods hides the selected list, logs the click and adds a SortGoodsFragment into the same
  * container on the back stack. Back presses reach the controller first, onStart reloads categories
  * each time the screen becomes visible, and onStop removes whatever fragment sits in the
- * container. The controller field is shared by these lifecycle methods and exists only after
+ * container. When that fragment was the sort step, onStop remembers it and onStart reopens it with
+ * the same confirmed goods, so briefly leaving the screen does not throw the selection away; a
+ * recreated activity still starts from the selection view.
+ * The controller field is shared by these lifecycle methods and exists only after
  * onCreate has run its normal path.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.base;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -37,7 +41,8 @@
  */
 public abstract class BaseSelectGoodsActivity extends BaseTitleBackActivity implements SortGoodsFragment.PublishListener {
     /**
-     * Also used as the back-stack entry name for the sort fragment's transaction.
+     * Also used as the back-stack entry name for the sort fragment's transaction, and to recognise
+     * the entry that onStop leaves behind when it removes the sort fragment.
      */
     private static final String TAG = "BaseSelectGoodsActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +51,16 @@
      * which is why onStart checks it.
      */
     protected SelectGoodsViewController mSelectGoodsViewController;
+    /**
+     * A copy of the goods most recently confirmed into the sort step, kept so the step can be
+     * reopened with the same list after onStop has dropped it. Null until the user confirms.
+     */
+    private ArrayList<WmProductSpuVo> mSortGoods;
+    /**
+     * Set in onStop when the sort step was on screen and the activity is not finishing; onStart
+     * reads it to decide whether to reopen the sort step and then clears it.
+     */
+    private boolean mReopenSortOnStart;
 
     public BaseSelectGoodsActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "06b779ec46c337e9f2e81a86821040df", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -100,7 +115,16 @@
             // Runs on every start, so returning to the screen reloads the categories instead of
             // keeping the first result.
             this.mSelectGoodsViewController.loadCategories();
-        }
+            // The sort step was on screen when the screen last stopped and onStop dropped it, so it
+            // is put back with a fresh copy of the confirmed goods. The order shown is the confirmed
+            // order; reordering done inside the dropped fragment is not carried over.
+            if (this.mReopenSortOnStart && this.mSortGoods != null) {
+                this.mSelectGoodsViewController.hideSelectedList();
+                showSortStep(new ArrayList<WmProductSpuVo>(this.mSortGoods), false);
+            }
+        }
+        // Cleared on every start, so a flag left from one stop never reopens the step later.
+        this.mReopenSortOnStart = false;
     }
 
     @Override
@@ -111,8 +135,11 @@
             return;
         }
         super.onStop();
-        // Whenever the screen stops, the sort fragment is dropped, so coming back shows the
-        // selection view rather than the sort step.
+        // Whether the sort step is on screen is read before it is dropped, so onStart can put it
+        // back. A finishing activity will not start again, so nothing is remembered then.
+        this.mReopenSortOnStart = !isFinishing() && isSortStepShowing();
+        // The sort fragment is still dropped whenever the screen stops; coming back reopens it only
+        // through the flag above, and a recreated activity shows the selection view.
         hideSortFragment();
     }
 
@@ -168,15 +195,37 @@
         // Records a fixed click event for the confirm action; the identifiers are constants and do
         // not depend on the selection.
         SeedManager.getInstance().getSeedStore().savePmLog("50009971", "click_make_sure_product_for_boss_recommend", "click", new String[0]);
-        SortGoodsFragment fragment = createSortGoods(selectedGoods);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // In order these are enter, exit, pop-enter and pop-exit. The sort fragment appears with
-        // the dialog-show animation, and when its entry is popped it leaves with the
-        // dialog-dismiss animation.
-        transaction.setCustomAnimations(R.anim.anim_dialog_show, R.anim.anim_dialog_dismiss, R.anim.biz_in_from_right, R.anim.anim_dialog_dismiss);
+        // A copy is kept so the sort step can be reopened with the confirmed list after onStop has
+        // dropped it, even if the list handed in here changes later.
+        this.mSortGoods = new ArrayList<WmProductSpuVo>(selectedGoods);
+        showSortStep(selectedGoods, true);
+    }
+
+    private void showSortStep(ArrayList<WmProductSpuVo> goods, boolean animateEnter) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{goods, new Byte(animateEnter ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3f1c9a7e52d04b8c9e6a1d7f0b2c4e58", 4611686018427387904L, new Class[]{ArrayList.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{goods, new Byte(animateEnter ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3f1c9a7e52d04b8c9e6a1d7f0b2c4e58", new Class[]{ArrayList.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        SortGoodsFragment fragment = createSortGoods(goods);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // onStop removes the sort fragment without popping its entry, so that entry is still on top
+        // when the step is shown again. It is popped first, while no sort step is added, so each
+        // visible sort step owns exactly one entry and a single back press closes it. This only
+        // runs from a click or from onStart, when state is not saved and popping is allowed.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0 && TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName()) && !isSortStepShowing()) {
+            fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // In order these are enter, exit, pop-enter and pop-exit. On confirm the sort fragment
+        // appears with the dialog-show animation; when it is reopened from onStart it appears at
+        // once. Either way, when its entry is popped it leaves with the dialog-dismiss animation.
+        transaction.setCustomAnimations(animateEnter ? R.anim.anim_dialog_show : 0, R.anim.anim_dialog_dismiss, R.anim.biz_in_from_right, R.anim.anim_dialog_dismiss);
         // add, not replace, keeps the controller's views underneath, and addToBackStack lets back
         // pop the fragment. commitAllowingStateLoss avoids the IllegalStateException that commit()
-        // throws after state is saved, but the transaction is lost if the activity is recreated.
+        // throws after state is saved, but the transaction is lost if the activity is recreated,
+        // and a recreated activity does not have the remembered goods either.
         transaction.add(R.id.boss_select_container, fragment).addToBackStack(TAG).commitAllowingStateLoss();
     }
 
@@ -196,6 +245,17 @@
         }
     }
 
+    private boolean isSortStepShowing() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7d2e4a19c6f3085a1e7c2d94f6b0a3e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7d2e4a19c6f3085a1e7c2d94f6b0a3e", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // findFragmentById also falls back to fragments kept alive only by a back-stack entry, such
+        // as one onStop already removed, so only an added sort fragment counts as showing.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.boss_select_container);
+        return fragment instanceof SortGoodsFragment && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     public SortGoodsFragment createSortGoods(ArrayList<WmProductSpuVo> datas) {
         Exist.b(Exist.a() ? 1 : 0);
         // Factory hook: a subclass can override it to supply a different SortGoodsFragment for the
